When the monitoring framework fails at startup, the logs rarely say why. A bad row in the EMS server CSV logs the entire server list but not which row is wrong or what it lacks. A missing or misnamed CSV file produces a bare stack trace, and the run then quietly goes on with no JMX ports or no EMS servers. A checked failure while starting agents is only printed, without saying whether the EMS or the JMX stage broke. A context failure hides its real cause deep in a Spring stack trace. Operators need log messages that point straight at the file, row, field or stage to fix.

The class wires together a handful of startup steps, and nearly every failure among them is reported in the least helpful way available. Each step either returns an empty list, prints a stack trace to standard error, or logs a message without context. Because the process is meant to run unattended, the log is the only place an operator can find out what went wrong. I want every failure path to say what failed, where, and what happens next. I do not want to change which failures abort the run and which do not.

The EMS validation in monitorEMSFromCSV is the clearest case. A row is rejected when it is null or when any of getEmsurl, getUsername or getPwd fails StringUtils.hasLength. The only message logged is "EmsServerString " + emsServerDetails + " is invalid…", which prints the whole list and gives the expected format. With a file of ten servers and one blank password, the operator has to scan ten rendered objects to find the bad one, and then System.exit(1) ends the process. I will count data rows as the loop advances. Before the existing message I will log one line that names the row's position, the configured location from getEmsServerDetailslocation, and the fields that are missing or empty. Those fields are listed as emsurl, username and pwd, matching the getters. A null row is described as such. The existing two messages and the exit stay exactly as they are, so anything already searching the log for them still works. The comment above them needs rewording because it currently says only the whole list is logged.

Take an example. The file has two data rows, and the second has an empty pwd column. Today the log shows the "EmsServerString [...] is invalid" line and the shutdown line. With the new code, it first shows "EMS server row 2 in <location> is invalid: missing or empty pwd", then the same two lines as before. The first row's agent has already been scheduled and is stopped by the exit, exactly as today. If a row lacks both the URL and the user, the reason reads "missing or empty emsurl, username".

The CSV loaders are the next weak spot. loadJMXPorts and loadEMSservers build a File from the path and hand it straight to the CsvMapper. When the path is wrong, the failure surfaces as a FileNotFoundException inside the generic catch. That catch prints a stack trace and logs "Error occurred while loading object list from file …". The relative path is never resolved, so someone running from a different working directory cannot tell where the program actually looked. I will add a small private check that runs before the try. If the location is null or empty, it says that no location is configured. Otherwise it resolves the file, and if it is not a readable regular file it logs the absolute path and the simple name of the row type it was meant to supply. In either case the loader returns Collections.emptyList(), which is what the catch already returned. Parse errors and unmappable columns still reach the existing catch unchanged.

I considered rewriting the catch messages in all three loaders instead. The catch bodies are textually identical, though, and the useful distinction is between "the file is not there" and "the file is there but malformed". A pre-check separates those cleanly. Behaviour is the same for both callers that exist today: a path to a nonexistent "none.csv" still yields an empty list, and a valid file still yields its rows. A null fileName used to throw a NullPointerException from new File inside the try and come back empty. It now comes back empty with a clear message. loadBWConfigObjectList reads from the classpath instead. For it I will check resource.exists() before getFile and log that the resource is not on the classpath. A resource inside a jar still fails in getFile and lands in the existing catch.

An empty list is only half the problem, because init then carries on silently. If the JMX ports file cannot be read, jmxPorts is empty and the single JMX agent is scheduled with nothing to poll. If the EMS file cannot be read, monitorEMSFromCSV's loop never runs and no EMS agent starts. Neither case is logged at the point where it becomes a consequence. Right after each load I will log a warning naming the configured location and stating the effect. I will log a warning rather than fail, because an empty list may be intentional, for instance a deployment that monitors only EMS. The comments above both assignments currently describe only the empty list, so I will extend them to mention the warning.

The start method has nine separate catch blocks, each doing nothing but e.printStackTrace(). Nothing says which stage was in progress. An InterruptedException could come from either stage as far as the reader of the trace knows, and none of it reaches log4j. I will keep a local string naming the current stage, set before monitorEMSFromCSV and updated before monitorJMXPorts. The nine catches become one multi-catch over the same checked types. It logs the stage, the exception's simple class name and message, and states that agents already scheduled keep running while the remaining stages are skipped. It still prints the trace as before. None of the nine types is a subclass of another: the JMX ones share JMException, and some OperationsException, as ancestors, but not with each other. So the multi-catch is legal, and it catches exactly what the separate blocks caught. I deliberately do not widen it to Exception. A runtime failure such as a rejected timer period propagates today, and I am not changing that. The javadoc above start describes the failure as "printed", so it needs updating. The endless loop after the try is untouched.

For example, suppose monitorJMXPorts throws an IOException while the JMX agent is being built. Today standard error gets a bare trace and the log is silent. With the new code, the log says "Failed to start JMX port monitoring agents (IOException): …" with the same trace attached, and every EMS agent started earlier keeps running as before.

In main, a BeansException is only printed. Spring wraps an exception thrown from init, such as a NamingException during JmsSessionFactory.init, in several layers. The useful part sits at the bottom. BeansException is a NestedRuntimeException, so getMostSpecificCause is available. I will log "Monitoring framework failed to start: " followed by that innermost cause, together with the full exception, and keep the printStackTrace. The main javadoc says the exception is "only printed", which becomes false, so I will correct that sentence. main still returns afterwards, and the caller that invokes Application.main sees no difference.

Some things stay out of scope. I am not validating emsTimeInterval or jmxTimeInterval. A non-positive period is rejected by Timer with its own exception, and turning that into an early abort would change when and whether the process fails. I am also not restoring the interrupt flag on InterruptedException, since start immediately enters a loop that never checks it. I am not touching the two daemon-timer bookkeeping maps.

Tests should pin down several things. loadEMSservers and loadJMXPorts on a missing path still return an empty list. A directory passed as the path also returns an empty list rather than throwing. A file with a header and valid rows still returns those rows, so the pre-check does not reject legitimate input. The per-row EMS message calls System.exit, which makes it awkward to test directly. If it were ever factored out, the case worth asserting is that a row with empty username and pwd reports both fields in that order.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Any failure while building the context, including an exception thrown from init, arrives as
-	 * a BeansException. It is only printed, after which main returns and the process ends.
+	 * a BeansException. It is logged together with its innermost cause and printed, after which
+	 * main returns and the process ends.
 	 */
 	public static void main(String[] args) {
 
@@ -86,41 +87,32 @@
 			app.start();
 			
 		} catch (BeansException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * EMS agents start before the JMX agent. A checked exception from either stage is printed and
-	 * skips the stages after it. The method still enters the endless loop, so agents already
-	 * scheduled keep running.
+			logger.error("Monitoring framework failed to start: " + e.getMostSpecificCause(), e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * EMS agents start before the JMX agent. A checked exception from either stage is logged with
+	 * the name of the stage that failed, printed, and skips the stages after it. The method still
+	 * enters the endless loop, so agents already scheduled keep running.
 	 */
 	private void start(){
+		// names the stage in progress so a failure can say which agents did not start
+		String stage = "EMS monitoring";
 
 		try {
 
 			// start monitoring EMS
 			monitorEMSFromCSV();
 			// start monitoring the JMX ports
+			stage = "JMX port monitoring";
 			monitorJMXPorts();
 
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		} catch (MalformedObjectNameException e) {
-			e.printStackTrace();
-		} catch (AttributeNotFoundException e) {
-			e.printStackTrace();
-		} catch (ReflectionException e) {
-			e.printStackTrace();
-		} catch (MBeanException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JMSException e) {
+		} catch (InterruptedException | InstanceNotFoundException | IntrospectionException | MalformedObjectNameException
+				| AttributeNotFoundException | ReflectionException | MBeanException | IOException | JMSException e) {
+			logger.error("Failed to start " + stage + " agents (" + e.getClass().getSimpleName() + "): " + e.getMessage()
+					+ ". Agents already scheduled keep running; the remaining stages are skipped.", e);
 			e.printStackTrace();
 		}
 
@@ -204,19 +196,46 @@
 
 		logger.info("#############################################################################################");
 		logger.info("    4. ############################ LOADING JMSPorts.csv AND INITIALIZING JMXPorts.java OBJECTS");
-		// Overwrites the autowired list with rows from the CSV file; if reading fails, the list is
-		// empty and the JMX agent gets no ports.
+		// Overwrites the autowired list with rows from the CSV file; if reading fails or the file
+		// has no data rows, the list is empty, a warning names the file and the JMX agent gets no
+		// ports.
 		jmxPorts = loadJMXPorts(JMXPort.class, globalProperties.getJmxPortsCSVlocation());
-		
-		// If this file cannot be read, the list is empty and monitorEMSFromCSV then starts no EMS
-		// agents.
+		if (jmxPorts.isEmpty()) {
+			logger.warn("No JMX ports were loaded from " + globalProperties.getJmxPortsCSVlocation()
+					+ "; the JMX monitoring agent will have no ports to poll.");
+		}
+		
+		// If this file cannot be read or has no data rows, the list is empty, a warning names the
+		// file and monitorEMSFromCSV then starts no EMS agents.
 		emsServerDetails = loadEMSservers(EMSServerDetails.class, globalProperties.getEmsServerDetailslocation());
+		if (emsServerDetails.isEmpty()) {
+			logger.warn("No EMS servers were loaded from " + globalProperties.getEmsServerDetailslocation()
+					+ "; no EMS monitoring agents will be started.");
+		}
 		
 		logger.info("#############################################################################################");
 	}
 	
 
 	
+	/**
+	 * Returns true when fileName names a readable regular file. Otherwise logs why it cannot be
+	 * used, naming the row type it was meant to supply and the absolute path that was tried.
+	 */
+	private boolean isReadableCsvFile(Class<?> type, String fileName) {
+		if (!StringUtils.hasLength(fileName)) {
+			logger.error("No CSV file location is configured for " + type.getSimpleName() + " rows.");
+			return false;
+		}
+		File file = new File(fileName);
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		logger.error("CSV file for " + type.getSimpleName() + " rows "
+				+ (file.exists() ? "is not a readable file: " : "does not exist: ") + file.getAbsolutePath());
+		return false;
+	}
+
 	/**
 	 * Resolves fileName on the classpath, and getFile needs the resource to be a plain file rather
 	 * than an entry inside an archive. The first CSV row is a header whose column names map to
@@ -228,6 +247,10 @@
 			CsvSchema bootstrapSchema = CsvSchema.emptySchema().withHeader();
 			CsvMapper mapper = new CsvMapper();	    
 			ClassPathResource resource = new ClassPathResource(fileName);
+			if (!resource.exists()) {
+				logger.error("CSV file for " + type.getSimpleName() + " rows not found on the classpath: " + fileName);
+				return Collections.emptyList();
+			}
 		    File file = resource.getFile();
 			try (MappingIterator<T> readValues = mapper.reader(type).with(bootstrapSchema).readValues(file)) {
 				return readValues.readAll();
@@ -248,6 +271,9 @@
 	 * gives an empty list instead of an exception.
 	 */
 	public <T> List<T> loadJMXPorts(Class<T> type, String fileName) {
+		if (!isReadableCsvFile(type, fileName)) {
+			return Collections.emptyList();
+		}
 		try {
 			
 			CsvSchema bootstrapSchema = CsvSchema.emptySchema().withHeader();
@@ -271,6 +297,9 @@
 	 * any error.
 	 */
 	public <T> List<T> loadEMSservers(Class<T> type, String fileName) {
+		if (!isReadableCsvFile(type, fileName)) {
+			return Collections.emptyList();
+		}
 		try {
 			
 			CsvSchema bootstrapSchema = CsvSchema.emptySchema().withHeader();
@@ -298,8 +327,10 @@
 	       // Each valid row gets its own agent and daemon Timer, and successive rows start two
 	       // seconds apart. A null row counts as invalid. The map is keyed by URL, so a repeated
 	       // URL replaces the earlier entry while both timers keep running.
+	       int rowNumber = 0;
 	       for (Iterator<EMSServerDetails> iterator = emsServerDetails.iterator(); iterator.hasNext();) {
 	       	EMSServerDetails emsServer = iterator.next();
+	       	rowNumber++;
 	           // A missing or empty URL, user or password is rejected.
 	           if (emsServer != null && StringUtils.hasLength(emsServer.getEmsurl()) && StringUtils.hasLength(emsServer.getUsername()) && StringUtils.hasLength(emsServer.getPwd())) {
 
@@ -323,8 +354,27 @@
 	       		Thread.sleep(2000);
 
 	           } else {
-			// The whole server list is logged, not just the bad row. The process then exits with
-			// status 1, which stops every agent already started.
+			// The bad row is named first, by its position among the data rows and the fields it
+			// lacks; the whole server list is logged after it. The process then exits with status 1,
+			// which stops every agent already started.
+			String problem;
+			if (emsServer == null) {
+				problem = "the row is null";
+			} else {
+				StringBuilder missing = new StringBuilder();
+				if (!StringUtils.hasLength(emsServer.getEmsurl())) {
+					missing.append("emsurl");
+				}
+				if (!StringUtils.hasLength(emsServer.getUsername())) {
+					missing.append(missing.length() > 0 ? ", " : "").append("username");
+				}
+				if (!StringUtils.hasLength(emsServer.getPwd())) {
+					missing.append(missing.length() > 0 ? ", " : "").append("pwd");
+				}
+				problem = "missing or empty " + missing;
+			}
+			logger.error("EMS server row " + rowNumber + " in " + globalProperties.getEmsServerDetailslocation()
+					+ " is invalid: " + problem);
 			logger.error("EmsServerString "+ emsServerDetails + " is invalid. Correct format is <EMS Server URL>|<admin user>|<admin password>");
 			logger.error("Shutting down monitoring framework. Correct the settings and start again.");
 			System.exit(1);
